In the multi-status dialog, one tap on a row applies that status and closes the screen, so a mis-tap while scrolling changes the setting with no chance to correct it. Tapping should only move the check mark to that row. The choice should take effect, and the dialog close, only when the user presses an OK action in the toolbar, which stays inactive until a row is tapped. Going back must discard the choice. A choice not yet confirmed should survive a screen rotation. The listener must still receive the same 1-based number.

The row click handler does two things at once today. It hands the row's tag to mOnEditOperationListener.onMultiStatus and then calls dismiss. The tap is therefore both the selection and the commitment, and nothing between the two lets the user look at what was picked. On a scrolling list a stray touch is easy, and its result is a status change plus a closed screen.

The check mark does not help either. It is drawn purely from bean.isSelect == 1, so it shows the setting as it stood when the list was filled and never reacts to a tap. Even if the dialog stayed open, the user would see no sign of which row was touched.

So I need a state the dialog does not have: a choice that is made but not yet sent. I keep it as one int, mPendingStatus, using the numbering the listener already expects, where the first row is 1. That leaves 0 free to mean that no row has been tapped, which I name NO_STATUS. An adapter index would work too, but it would need a conversion on the way out, and that is where an off-by-one could creep in.

The tempting alternative is to write the choice into the beans, setting isSelect to 1 on the tapped one and clearing the rest. I reject that because the loop that fills the adapter adds the very objects held in the activity's multiStatusList. Changing them would alter the host's data before anything is confirmed, and going back would leave the wrong flag behind. With a separate int, discarding costs nothing: the dialog closes and the beans are untouched.

The check mark then has two sources. While mPendingStatus is NO_STATUS, a row shows its mark exactly as now, from isSelect == 1. Once a row has been tapped, only the row whose number equals the pending one shows it. I deliberately do not search for the flagged bean at start-up and turn it into a pending choice. That would enable OK before the user has done anything, and it would also change the picture if more than one bean were ever flagged.

Take three options with the second flagged, and a tap on the third. Under the present lines the tag is 3, onMultiStatus receives 3 and the dialog closes at once. Under the new lines the tap sets mPendingStatus to 3, the mark leaves row two and appears on row three, and OK becomes active. Pressing OK calls onMultiStatus with 3 and dismisses. Pressing the toolbar's back arrow dismisses with no call at all.

For redrawing after a tap I call notifyDataSetChanged rather than notifying two single rows. Before the first tap the mark comes from the flags, so the row to clear would have to be looked up first, and the list is probably short. A full rebind is simple and cannot leave a stale mark behind.

The confirm control has to live somewhere. A new view in the layout with its own binding would reach beyond this class, since the generated view binding would have to change with it. An options menu would go through the activity, because the toolbar is installed as its support action bar. Building a small TextView in code and adding it to the toolbar keeps everything here. I use the platform's android.R.string.ok for the label, so no new text resource is needed, and I take the colour from the title so it matches the theme.

I add that view as the toolbar's first child. The toolbar measures its custom children in order, and a wide title placed earlier could leave no room at the end. The gravity still puts it at the end edge, centred vertically. How it sits beside the title in the real layout still has to be checked on a device, including with a long title.

While there is nothing to confirm, the control is disabled and faded to 0.4 alpha. I set both because the borrowed title colour may not have a disabled variant, and a dead button that looks alive is confusing. One helper applies this state, and it is called once after the list is filled and again on every row tap, so the look cannot drift from the pending value.

Rotation matters more now than before. Previously there was nothing to lose, but an unconfirmed choice can now vanish when the fragment is recreated. I write mPendingStatus in onSaveInstanceState and read it back in onCreate. On a first start there is no saved bundle, so the field keeps its initial NO_STATUS.

A restored number can outlive its row if the host comes back with a shorter list. Say 5 was pending and only three options are loaded: every mark would be hidden, while OK would be active and send a 5 that matches nothing on screen. After filling the adapter I compare the number with the list size and fall back to NO_STATUS, so the marks come from the flags again. I do not try to detect a reordered list of the same length, as nothing in these lines identifies a bean beyond its place.

The missing-listener case keeps its meaning. Today a tap without a listener does nothing and the dialog stays open. The check moves to the confirm step: the mark still follows the tap, but OK without a listener neither reports nor closes. For callers, EditRoomActivity creates the dialog through newInstance with a title and adds it to a back-stack transaction, and neither step is affected. The value delivered is the same as before; only its moment changes, from the tap to the confirmation.

A test should pin down that tapping row three makes no listener call, that OK then delivers 3 exactly once and closes the dialog, and that tapping row one and then row two delivers 2. It should also cover that back after a tap delivers nothing and leaves the isSelect values alone, that OK is disabled at first, that a pending choice returns after recreation, and that a pending 5 against three options is dropped. The file's header comment and the adapter's own comment both describe the immediate report, so I reword them too.

@@ -1,14 +1,16 @@
 /*
- * Lists the host activity's multi-status options and returns the tapped option to the shared edit
+ * Lists the host activity's multi-status options and returns the confirmed one to the shared edit
  * listener. newInstance stores the title in the arguments, and onCreate reads it. createView
  * inflates the single-select layout and binds the views. onViewCreated sets up the toolbar and
- * fills an adapter from EditRoomActivity.multiStatusList. Each row reports its 1-based position
- * through onMultiStatus and then closes the dialog.
+ * fills an adapter from EditRoomActivity.multiStatusList. Tapping a row only marks it as the
+ * pending choice. The OK action in the toolbar reports its 1-based position through onMultiStatus
+ * and then closes the dialog, while going back discards it.
  */
 package cn.symetix.gallavia.room.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,21 @@
     public static final String TAG = MultiStatusDialog.class.getSimpleName();
     public static final String BUNDLE_TITLE = "title";
 
+    private static final String STATE_PENDING_STATUS = "pending_status";
+    // Statuses are 1-based, so 0 is free to mean that no row has been tapped yet.
+    private static final int NO_STATUS = 0;
+    private static final int CONFIRM_PADDING_DP = 12;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
     private String mTitle;
+    // The 1-based status tapped but not yet confirmed, or NO_STATUS.
+    private int mPendingStatus = NO_STATUS;
+    private TextView mConfirmView;
 
     public static MultiStatusDialog newInstance(String title) {
         MultiStatusDialog dialogFragment = new MultiStatusDialog();
@@ -61,6 +72,15 @@
             // mTitle stays null without arguments, and the toolbar title is then set to null text.
             mTitle = getArguments().getString(BUNDLE_TITLE);
         }
+        if (savedInstanceState != null) {
+            mPendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, NO_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, mPendingStatus);
     }
 
     @Override
@@ -88,8 +108,10 @@
         center.setText(mTitle);
         Toolbar bar = view.findViewById(R.id.toolbar);
         bar.setNavigationIcon(AttrsUtils.getValueOfDrawableAttr(getActivity(), R.attr.icon_back));
-        // Back only dismisses; no input field here needs the keyboard hidden.
+        // Back only dismisses, which drops a pending choice; no input field here needs the keyboard
+        // hidden.
         bar.setNavigationOnClickListener(v -> dismiss());
+        mConfirmView = addConfirmView(bar, center);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         MultiModeAdapter adapter = new MultiModeAdapter(getActivity(), R.layout.layout_recycler_view_text);
@@ -100,11 +122,48 @@
         for (int i=0; i<((EditRoomActivity)getActivity()).multiStatusList.size(); i++){
             adapter.getDataList().add(((EditRoomActivity)getActivity()).multiStatusList.get(i));
         }
+        // A restored choice may point past the end if the host now offers fewer options.
+        if (mPendingStatus > adapter.getDataList().size()) {
+            mPendingStatus = NO_STATUS;
+        }
         adapter.notifyDataSetChanged();
+        updateConfirmView();
     }
 
     /**
-     * Row adapter that reads mOnEditOperationListener and dismiss() from the enclosing dialog.
+     * Adds the OK action to the end of the toolbar, in the colour of the title.
+     */
+    private TextView addConfirmView(Toolbar bar, TextView title) {
+        TextView confirm = new TextView(bar.getContext());
+        confirm.setText(android.R.string.ok);
+        confirm.setTextColor(title.getTextColors());
+        int padding = (int) (CONFIRM_PADDING_DP * bar.getResources().getDisplayMetrics().density);
+        confirm.setPadding(padding, padding, padding, padding);
+        confirm.setOnClickListener(v -> confirmPendingStatus());
+        // First child, so that it is measured before a wide title can use up the toolbar.
+        bar.addView(confirm, 0, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        return confirm;
+    }
+
+    private void updateConfirmView() {
+        boolean hasPending = mPendingStatus != NO_STATUS;
+        mConfirmView.setEnabled(hasPending);
+        mConfirmView.setAlpha(hasPending ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void confirmPendingStatus() {
+        // Notifying and dismissing both need a listener; with none set, OK does nothing and the
+        // dialog stays open.
+        if (mPendingStatus != NO_STATUS && mOnEditOperationListener != null) {
+            mOnEditOperationListener.onMultiStatus(mPendingStatus);
+            dismiss();
+        }
+    }
+
+    /**
+     * Row adapter that reads and updates the pending choice of the enclosing dialog.
      */
     private class MultiModeAdapter extends BaseRecyclerAdapter<StringSelectBean> {
         MultiModeAdapter(Context context, int layoutId) {
@@ -116,18 +175,19 @@
         @Override
         public void bindData(RecyclerViewHolder holder, StringSelectBean bean, int position) {
             holder.setText(R.id.tvContent, bean.name);
-            // The check mark shows only when isSelect is exactly 1; any other value hides it.
-            holder.setVisible(R.id.ivSelect, bean.isSelect == 1);
-            // The tag holds position + 1, so the first row reports 1 and the third reports 3. The
-            // listener gets this 1-based value, not the adapter index.
-            holder.getView(R.id.root).setTag(position + 1);
+            // The first row stands for status 1 and the third for 3. The listener gets this 1-based
+            // value, not the adapter index.
+            int status = position + 1;
+            // Until a row is tapped, the check mark shows only when isSelect is exactly 1. After
+            // that it follows the pending choice.
+            holder.setVisible(R.id.ivSelect,
+                    mPendingStatus == NO_STATUS ? bean.isSelect == 1 : mPendingStatus == status);
+            holder.getView(R.id.root).setTag(status);
             holder.getView(R.id.root).setOnClickListener(v -> {
-                // Notifying and dismissing both need a listener; with none set, a tap does nothing
-                // and the dialog stays open.
-                if (mOnEditOperationListener != null) {
-                    mOnEditOperationListener.onMultiStatus((int) v.getTag());
-                    dismiss();
-                }
+                // The beans belong to the host's list too, so they stay untouched here.
+                mPendingStatus = (int) v.getTag();
+                updateConfirmView();
+                notifyDataSetChanged();
             });
         }
     }
